The AllData payload of the combined search response is harder to use and read than a plain data holder should be. It can only be created through an existing SuperSearchAllBean, although it needs nothing from one. The remark about the *_more flags sits on a single field, and the task item type is spelled out in full each time it appears.

Make AllData independent of the response around it and tidy those two points. Creation through an outer instance may go; any such code switches to plain construction. JSON names, accessors and item types must stay the same.

AllData is declared as a plain public class inside SuperSearchAllBean, so every instance is tied to an enclosing response. Its own comment spells out the consequence: code outside has to write outer.new AllData(). That would be justified if the payload read something from the response, but the same comment only describes four lists whose entries reuse item types from other modules, and the members I am touching just hold or return their own fields. The tie looks accidental, and the comment exists mostly to warn people about it.

Making the nested class static removes the cause instead of documenting it. I considered moving AllData to a file of its own, but SuperSearchActivity refers to it as SuperSearchAllBean.AllData, and that name has to keep working. A static nested class keeps exactly that qualified name, so a declaration such as SuperSearchAllBean.AllData data = bean.getData() compiles as before.

There is an obvious temptation to go further, because the payload repeats the same pairing of a list and a boolean. A small generic holder for a list plus its flag would shrink the class, but it would also nest the values one level deeper. SuperSearchActivity fills the bean with gson.fromJson, and Gson matches JSON keys to field names, so class_list, class_more, task_list and the others must remain direct fields of AllData. I therefore leave that repetition alone, and I keep the fields in their present order too, since that order can show up if the object is ever written back out as JSON.

The repetition I can remove safely is in the type names. FLDraftBean.DataBean.TaskListBean is written in full in the task_list field, in getTask_list and in setTask_list. Importing TaskListBean directly lets all three say List<TaskListBean>, and the import of FLDraftBean itself is then no longer needed. The same trick does not carry over to ClassInfoBean.DataBean, TeacherInfoBean.DataBean and GetCatBean.DataBean: they all end in the simple name DataBean, so only one could be imported that way and the reader would lose track of which is which. Those stay qualified.

The remark about the flags is attached to class_more, yet it speaks of every *_more flag and points out that the one beside works_list is called work_more. Someone looking at task_more has no reason to look there. It belongs in the class comment, next to the sentence about the lists. I also shorten it to say that a flag is false until set, because under Gson a value probably arrives by reflection and not through a setter, which makes the present wording too strong.

For parsing, take the input {"code":200,"data":{"task_list":[],"task_more":true}}. Under the present lines, bean.getData() gives a payload whose getTask_list() is an empty list, whose task_more is true, whose class_list is null and whose class_more is false. Under the new lines the values are identical. What differs is how the object comes about: an inner class has no true no-argument constructor, so Gson probably has to allocate it without running one, whereas the static class offers an ordinary default constructor. The fields have no initialisers, so both routes start from null and false.

For direct construction, take new SuperSearchAllBean.AllData() written in some other class. Today the compiler rejects it because there is no enclosing instance; afterwards it compiles and yields a payload with class_list null and class_more false. The reverse also holds: outer.new AllData() compiles today and will be rejected for a static class. The search screen gets its payload from the parsed bean, so it is unaffected, but a search for that form across the rest of the program still has to be done before this goes in.

A test should parse a response like the one above with Gson and check the empty list, the true flag, the null class_list and the false class_more, which pins the flat JSON names. A second one should build an AllData with no response in sight, pass a List of TaskListBean to setTask_list and get the same list back from getTask_list. The second cannot even compile against the present declaration, so it guards the independence itself. Nothing else about the accessors needs new coverage, since the shortened type name denotes the same class and their signatures do not change.

@@ -7,7 +7,7 @@
 package com.zennolia.app.school.modules.search.entity;
 
 import com.zennolia.app.school.entity21.GetCatBean;
-import com.zennolia.app.school.modules.discovery.entity.FLDraftBean;
+import com.zennolia.app.school.modules.discovery.entity.FLDraftBean.DataBean.TaskListBean;
 import com.zennolia.app.school.modules.school.entity.ClassInfoBean;
 
 import java.io.Serializable;
@@ -44,24 +44,23 @@
     }
 
     /**
-     * AllData is a non-static inner class, so each instance belongs to an enclosing
-     * SuperSearchAllBean, and code outside needs an outer instance to create one (outer.new
-     * AllData()). The class_list, member_list, task_list and works_list entries reuse item types
-     * from other modules.
+     * AllData is a static nested class, so it can be created on its own (new
+     * SuperSearchAllBean.AllData()) and keeps no reference to the response around it. The
+     * class_list, member_list, task_list and works_list entries reuse item types from other
+     * modules.
+     *
+     * Each *_more flag is false until set; note the flag beside works_list is named work_more,
+     * without the s, in its field and accessors.
      */
-    public class AllData {
+    public static class AllData {
 
         private List<ClassInfoBean.DataBean> class_list;
-        /**
-         * Each *_more flag defaults to false and changes only through its setter; note the flag
-         * beside works_list is named work_more, without the s, in its field and accessors.
-         */
         private boolean class_more;
 
         private List<TeacherInfoBean.DataBean> member_list;
         private boolean member_more;
 
-        private List<FLDraftBean.DataBean.TaskListBean> task_list;
+        private List<TaskListBean> task_list;
         private boolean task_more;
 
         private List<GetCatBean.DataBean> works_list;
@@ -92,11 +91,11 @@
             this.task_more = task_more;
         }
 
-        public List<FLDraftBean.DataBean.TaskListBean> getTask_list() {
+        public List<TaskListBean> getTask_list() {
             return task_list;
         }
 
-        public void setTask_list(List<FLDraftBean.DataBean.TaskListBean> task_list) {
+        public void setTask_list(List<TaskListBean> task_list) {
             this.task_list = task_list;
         }
 
